The introduction screen has two ways back to the menu, and they behave differently. The action-bar Up button goes to the declared parent, which can throw away and rebuild the menu screen underneath. The on-screen back button just closes the introduction and lets the menu resume. I want both to follow one path: close the introduction so the existing menu screen resumes. If nothing is underneath, both should open the menu first rather than leave the app. That case applies to the on-screen button as well. The screen's menu handling should also be easier to read.

Right now the activity has two separate exits. In `onOptionsItemSelected`, a switch over `item.getItemId()` sends `android.R.id.home` to `NavUtils.navigateUpFromSameTask(this)` and records `true` in a `toReturn` variable. Every other item falls through to `super.onOptionsItemSelected(item)`. Separately, `startMainActivity`, the click handler, just calls `finish()`. Its comment explains why: finishing avoids stacking a second copy of the menu, so the existing screen resumes.

That comment states the rule the Up path does not follow. `navigateUpFromSameTask` builds an intent for the declared parent, probably MainActivity according to the manifest. It adds a clear-top flag and finishes this activity. With a standard launch mode, the existing MainActivity is probably finished and recreated, not resumed. So two buttons that mean "back to the menu" treat the screen underneath differently. The reason is simply that the logic lives in two places.

The obvious simplification is one private helper, `returnToMainActivity`, that both callers use. The menu handler then collapses to a single `if` on `android.R.id.home` that calls the helper and returns `true`. Otherwise it returns the base class result. That drops the switch, the `toReturn` variable and the `break`s. The `NavUtils` import has no remaining use once Up no longer calls it, so it goes.

I considered unifying in the other direction, with the click handler also calling `navigateUpFromSameTask`. That would contradict the reasoning already written in the file. It would also rebuild the menu every time someone leaves the introduction. Plain `finish()` already does what the file says it wants, so the helper is built on that.

Plain `finish()` has one weakness that `navigateUpFromSameTask` hides. If the introduction is the root of its task, nothing lies beneath it, and finishing leaves the app. MainActivity is the only place that starts this screen, so normally MainActivity sits below. Still, I don't want Up to silently lose its one real advantage. The helper therefore checks `isTaskRoot()`. Only in that case does it call `startActivity(new Intent(this, MainActivity.class))` before `finish()`. This needs an `android.content.Intent` import, which comes from the same platform the file already builds on.

Two examples. With the usual stack of MainActivity and then Introduction, pressing Up today runs `navigateUpFromSameTask`. The menu is brought forward through clear-top, probably recreated, and its state is lost. Tapping the layout button today just finishes, and the menu resumes. Under the new lines both buttons run the helper. `isTaskRoot()` is false, so only `finish()` runs and the existing menu resumes. In the rarer case where Introduction is alone in its task, Up today starts the parent, while the layout button today closes the app. Under the new lines both see `isTaskRoot()` true, start MainActivity, then finish. So the layout button changes visibly in that one case, and the task says so.

Nothing else changes for callers. `startMainActivity` keeps its public name and `View` parameter, so the layout's click binding still resolves. `onCreate` and `onCreateOptionsMenu` are untouched. MainActivity still opens this screen with an explicit intent, and the existing test still opens it from the introduction button the same way. Items other than home still reach `super.onOptionsItemSelected` exactly as before.

Several comments become false and need mending. The file header describes two distinct behaviours and has to describe the shared path instead. The comment explaining why `navigateUpFromSameTask` is used disappears with the call. The Javadoc `@return` for the menu handler should say that it returns `true` for Up and the base result otherwise. The "finishing rather than starting a new MainActivity" comment moves onto the helper, where it now governs both buttons, together with a note on the task-root case.

Tests should pin down three things. After pressing Up with MainActivity beneath, the introduction is finishing and no new MainActivity was started. The on-screen button should give exactly the same result. When the introduction is launched as the task root, either button should start MainActivity before finishing. A non-home menu item should still return whatever the base class returns.

@@ -1,13 +1,13 @@
 /*
  * Displays the introduction-to-encryption screen that MainActivity.startIntroduction opens, along
- * with an action-bar menu. There are two ways back. The Up item navigates to the activity's
- * declared parent through NavUtils. startMainActivity, meant as a click handler, simply finishes
- * this activity, so the screen beneath it resumes.
+ * with an action-bar menu. Both ways back, the Up item and the startMainActivity click handler,
+ * go through the same path: this activity finishes so the menu screen beneath it resumes, and
+ * only when nothing lies beneath it is a fresh MainActivity started first.
  */
 package com.lanbevik.learnencryption;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,25 +40,17 @@
      * Handles the on click of the back button in the action bar.
      *
      * @param item menu item.
-     * @return true if set action to back button.
+     * @return true for the Up button, otherwise the result of the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean toReturn;
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                // navigateUpFromSameTask moves to the parent activity declared for this one,
-                // instead of just popping the back stack.
-                NavUtils.navigateUpFromSameTask(this);
-                toReturn = true;
-                break;
-            default:
-                // Any other item goes to the base class, so its default handling still applies.
-                toReturn = super.onOptionsItemSelected(item);
-                break;
+        // Respond to the action bar's Up/Home button the same way as the on-screen back button.
+        if (item.getItemId() == android.R.id.home) {
+            returnToMainActivity();
+            return true;
         }
-        return toReturn;
+        // Any other item goes to the base class, so its default handling still applies.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -67,8 +59,19 @@
      * @param view view that is calling this method.
      */
     public void startMainActivity(View view) {
-        // Finishing, rather than starting a new MainActivity, avoids stacking a second copy; the
-        // existing menu screen simply resumes.
+        returnToMainActivity();
+    }
+
+    /**
+     * Leaves this screen and goes back to the main activity. Finishing, rather than starting a
+     * new MainActivity, avoids stacking a second copy; the existing menu screen simply resumes.
+     * Only when this activity is the root of its task, so nothing lies beneath it, is the main
+     * activity started before finishing.
+     */
+    private void returnToMainActivity() {
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
     }
 }
